The rounded-square icon can only be filled in opaque black. Its draw code sets the fill colour to a fixed black, so a screen that needs it in a theme colour, in white on a dark cell, or semi-transparent has no way to get that. The only workaround is the shared colour filter, but that affects every instance at once. Each icon instance should be able to carry its own fill colour, given either as an ARGB int or as a colour string, and should default to black. Existing no-argument use must draw exactly as it does today.

Right now the fill colour is fixed in code. In draw, just before the shared path is rebuilt under the LAYER-PATH-1 marker, fillPaint.setColor(Color.parseColor("#000000")) sets the colour that paints the frame and every shape inside it. The highlighted branch skips the fill, so it is the only colour that reaches the screen in normal mode. The other fillPaint.setColor calls with the same literal come after the path has been drawn and before a paint reset, so they never affect a pixel.

The only lever a caller has today is colorFilter, which is protected and static. Setting it changes every RoundedSquareIcon drawn afterwards, and it acts as a filter on top of black rather than as a plain fill colour. Turning black into an arbitrary colour with a filter is possible but awkward. It also cannot differ between two icons drawn on the same screen without resetting a static in between.

The colour belongs on the instance. The paints, path, matrix and scale are static and shared, and each draw resets them. A static colour would have the same all-or-nothing problem as the filter. An instance field is read inside draw and written onto the shared fillPaint every call, so two icons with different colours can be drawn one after the other without leaking into each other. Because draw sets the colour at the same spot where the literal black stood, nothing that runs earlier needs to know about it.

I will not change applyPaintStyles. It is static, and its code 0 means "black fill" by design. Every call that passes code 0 comes after the icon has been drawn, so those calls do not matter. Threading an instance colour into that static helper would mean changing its signature for no visible effect. The one line that matters is the LAYER-PATH-1 setColor, and that is where the field is read.

For construction, I add an explicit no-argument constructor and one that takes an int. Adding any constructor removes the implicit default one, so the no-argument form has to be written out. Existing code does new RoundedSquareIcon().draw(cellCanvas, cellWidth, cellHeight, 0, 0, false), and that must still compile and still give black. Both constructors rely on the implicit super() call, which already works today for the implicit default constructor.

After construction, setFillColor(int) changes the colour and returns the icon, so a caller can chain it straight into draw. I also add a String overload that goes through Color.parseColor, since the file already uses that call. It accepts "#RRGGBB" or "#AARRGGBB", and an unreadable string makes parseColor throw IllegalArgumentException. The overload leaves that exception as it is, and its comment says so. getFillColor lets a caller read the current value back.

Default value: Color.BLACK is 0xFF000000, which is exactly what Color.parseColor("#000000") returns. An icon that is never given a colour therefore gets the same paint colour as before, and current callers see no difference. An example with a colour: new RoundedSquareIcon(0x80FF0000) today cannot exist, and the icon can only be black. Under the new lines, fillPaint receives 0x80FF0000 and the frame and inner shapes come out half-transparent red. The alpha is not stripped, because setColor on a Paint takes the full ARGB value. If colorFilter is also set, it is still applied to fillPaint in applyPaintStyles, so the filter acts on the chosen colour rather than on black. That is the order a caller would expect, and I mention it in the header comment.

Highlighted mode does not draw the fill at all. The stroke gets highlightColor and highlightStrokeWidth, and canvas.drawPath(outlinePath, fillPaint) sits in the else branch. The fill colour has no effect there, and I add that to the existing comment in that branch so nobody expects a coloured highlight from it. drawHighlighted just toggles the flag around draw, so it picks up the instance colour with no further changes. The xfermode path does not change either: it sets the xfermode on fillPaint after the colour, and the two do not interact.

Other comments have to stay true. The file header describes the shared paints and says every instance reuses the same objects. I add a sentence saying the fill colour is per instance, defaults to opaque black, and is written onto the shared paint at each draw before the filter acts. The new comment at the LAYER-PATH-1 line explains why the later black settings do not need to follow the field.

A test should check three things. A default instance reports getFillColor() equal to Color.BLACK, and its fill paint colour matches today's black. After setFillColor("#80FF0000"), the icon reports 0x80FF0000, and so does the int constructor given the same value. Drawing an icon set to red and then a default icon on the same canvas fills the second one black, which shows the shared static paint does not carry the first icon's colour over. A bad string such as "red-ish" should throw IllegalArgumentException and leave the previous colour in place. That last check holds because parseColor throws before the field is assigned.

@@ -5,7 +5,9 @@
  * its points with a Matrix and paints it with a shared fill Paint and stroke Paint. The paints,
  * path, matrix and scale are static, so every instance reuses and resets the same objects on each
  * call. drawHighlighted sets the inherited highlighted flag around a draw call, so the fill is
- * skipped and only a coloured outline is stroked.
+ * skipped and only a coloured outline is stroked. The fill colour belongs to each instance and
+ * defaults to opaque black; draw writes it onto the shared fill Paint on every call, and any
+ * colour filter is applied on top of it.
  */
 package app.drawing;
 
@@ -37,6 +39,24 @@
     private static final Paint fillPaint = new Paint();
     private static final Paint strokePaint = new Paint();
     private static final Path outlinePath = new Path();
+
+    /**
+     * Colour of the filled shapes for this instance, opaque black unless changed
+     */
+    private int fillColor = Color.BLACK;
+
+    /**
+     * Creates an icon filled with opaque black
+     */
+    public RoundedSquareIcon() {
+    }
+
+    /**
+     * Creates an icon filled with the given ARGB colour
+     */
+    public RoundedSquareIcon(int fillColor) {
+        this.fillColor = fillColor;
+    }
 
     // Returns both paints to a base state, then applies the given style codes in order: 0 is a
     // black fill, 1 a miter join, 2 a miter limit of 4 times scale, 3 a butt cap and 4 a fully
@@ -128,7 +148,9 @@
         // LAYER-GROUP-2 | Transforms & Masks
         canvas.save();
         // LAYER-PATH-1
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // The instance colour is the only fill that reaches the canvas; the later black settings
+        // come after this path is drawn and before a reset, so they need not follow it.
+        fillPaint.setColor(fillColor);
         // The shared path must be cleared first, or contours from the previous draw would be
         // appended to it.
         outlinePath.reset();
@@ -208,7 +230,7 @@
         // Highlighted mode draws only the outline stroke
         if (highlighted) {
             // A visible colour and width replace the transparent stroke, so the outline shows
-            // while the fill is skipped.
+            // while the fill is skipped and the fill colour has no effect.
             strokePaint.setColor(highlightColor);
             strokePaint.setStrokeWidth(highlightStrokeWidth);
         } else {
@@ -288,4 +310,30 @@
         draw(canvas, width, height, dx, dy, useXfermode);
         highlighted = false;
     }
+
+    /**
+     * Returns the ARGB colour used to fill the icon's shapes
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the ARGB colour used to fill the icon's shapes on later draw calls. The alpha channel is
+     * kept, so a translucent colour gives a translucent icon. Returns this icon so the call can be
+     * chained before draw.
+     */
+    public RoundedSquareIcon setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        return this;
+    }
+
+    /**
+     * Sets the fill colour from a string such as "#RRGGBB" or "#AARRGGBB", as read by
+     * Color.parseColor, which throws IllegalArgumentException for a string it cannot read and
+     * leaves the current colour unchanged
+     */
+    public RoundedSquareIcon setFillColor(String colorString) {
+        return setFillColor(Color.parseColor(colorString));
+    }
 }
